Favorite goods arrive one page at a time, but the model only carries the raw paging counters and the goods of a single reply. Each screen has to work out for itself whether another page exists, which one to request and how to join the goods, so it is easy to load past the end or show a good twice. A loaded favorites model should answer the first two questions and take in a later reply without repeating goods. Existing accessors must behave as today; copies serialized by an earlier build need not stay readable.

The model is a passive envelope at present. It has a returncode, an errormsg and a ReturndataBean, and that bean has four paging counters next to a goodsinfos list. The methods around the places I touch, setReturndata, setGoodsinfos and setUrl, only store what they are handed. Nothing there relates the counters to one another or to the list, so a second reply is simply another object with no connection to the first.

The cost shows up in the caller. FragmentGood adds getReturndata().getGoodsinfos() to a list of its own and then compares getTotalrecord() with a pagesize. If totalrecord is the count over all pages, which its name suggests, that comparison only recognises the end when everything fits on one page. The rule for where paging ends belongs next to the counters, not in a screen.

Take 25 favorites at 10 per page, so totalpage is 3. On the third reply pageno is 3 and totalrecord is still 25. The comparison available to the caller today is 25 < 10, which is false, so nothing says that the list is complete. With the new hasMorePages the question becomes 3 < 3, which is also false, but here false means there is nothing left to load. On the first reply it is 1 < 3, so it returns true and nextPageno returns 2.

The second gap is joining pages. Favorites can change on the server while the user scrolls. If one is added at the front after page 1 is loaded, the last good of page 1 slides to the top of page 2. Suppose that good has goodsid "6!5" and both replies carry ten entries. Plain addAll gives 20 rows with "6!5" in two of them. With appendPage the held list grows to 19 and the method returns 9.

I consider deciding the end by comparing the number of goods held with totalrecord, because that needs no assumption about page numbers. The same shifting case defeats it: a good added at the front of the list is never fetched by later pages, so the held count stays one short of the total for good and the screen keeps asking. Comparing pageno with the page count finishes regardless of what moved, so I use that.

That does assume pages are counted from 1, and I still have to check this against the server. The failure is mild if the assumption is wrong. Counting from 0, the last of three pages is number 2, 2 < 3 is true, and the screen makes one extra request for page 3, which probably comes back empty and, if it carries its own number, ends the loop. I state the assumption in the comment on hasMorePages so that nobody has to infer it.

The counters are ints, and the header says they read 0 when never set, so a missing totalpage looks the same as a real zero. The caller relies on totalrecord rather than totalpage, which makes me unwilling to trust totalpage alone. When it is 0 and both other values are positive, pageCount derives the number: 25 records at 10 per page give 24 / 10 + 1, which is 3, and 20 records give 19 / 10 + 1, which is 2. When all are 0 the result is 0 and hasMorePages is false.

To recognise a repeated good I compare goodsid first and fall back to id only when one side has no goodsid. A goodsid such as "6!5" beside an id of "5" looks like the more specific key, so two goods that share an id but differ in goodsid are probably different and must both stay. If neither key can be compared, I treat the entries as different, since showing something twice is better than losing it. The check lives on GoodsinfosBean because it concerns only that class's own fields.

appendPage builds a new ArrayList instead of adding to the held one. The list given to setGoodsinfos may be fixed in size, and a list already handed out through the getter should not grow under whoever is displaying it. It also settles the concern in the comment above goodsinfos: after appending, the runtime list is one that can be serialized. That comment gains a sentence saying so. Copying a few pages of entries each time is cheap, and so is the linear search for duplicates at this size.

The bean takes pagesize, totalpage and totalrecord from the reply just appended, because the newest answer describes the server best. For pageno it keeps the larger of the two values. A reply for page 1 that arrives again after page 2 therefore adds no known good and does not send nextPageno back to 2. If a later reply leaves out all its counters, hasMorePages turns false, which stops loading rather than looping.

On the envelope, a reply with no returndata, which is probably what a failure looks like, returns 0 and leaves everything held untouched, so the same page can be requested again. If the envelope itself has no returndata yet, it starts an empty bean and appends to that, so the reply's own bean is not shared. I leave errormsg and returncode alone: they belong to the reply they came with, and FragmentGood already shows getErrormsg() from the object it receives.

I avoid get and is prefixes for the new methods. The request call in API passes FavoriteGoodModel.class, so some JSON binder probably fills the model, and certain binders treat such prefixes as properties. There are no new fields either, so the names exchanged with the server do not change. The existing accessors keep their bodies, so the fragment's present lines compile and return what they return now.

One side effect needs to be stated openly. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so new public methods change it on all three classes. A copy written by an older build then fails to read back. The class comment names only fields today, and I widen it. The caller works on fresh network replies, so stored copies are probably not in play, but whether any screen saves this model to disk still has to be checked. Declaring the number that the present classes derive would keep old copies readable, but the task does not ask for that, so I leave that decision separate.

Tests should pin the arithmetic and the merge: page 1 of 3, page 3 of 3, all counters 0, and totalpage 0 with 20 and with 25 records at 10 per page. For appending, they should cover the overlapping "6!5" case with a return of 9, equal ids under different goodsids, entries with no key at all, a repeated first page, a reply without returndata, and a start from an empty envelope. One more should hold on to the list obtained before appending and confirm its size is unchanged afterwards.

@@ -3,15 +3,18 @@
  * ReturndataBean with four paging counters, and a list of GoodsinfosBean entries. All three levels
  * implement Serializable, so the whole tree can be written with Java serialization. Paging values
  * are ints and read 0 when never set, while most goods fields are Strings that read null.
+ * The first reply can gather the later ones: hasMorePages and nextPageno tell what to request,
+ * and appendPage takes in the answer.
  */
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it, and copies serialized earlier then fail to read back.
+ * fields or non-private methods changes it, and copies serialized earlier then fail to read back.
  */
 public class FavoriteGoodModel implements Serializable{
 
@@ -41,6 +44,37 @@
 
     public void setReturndata(ReturndataBean returndata) {
         this.returndata = returndata;
+    }
+
+    /**
+     * Tells whether the server has favorites beyond the pages gathered here. False while no
+     * returndata is set.
+     */
+    public boolean hasMorePages() {
+        return returndata != null && returndata.hasMorePages();
+    }
+
+    /**
+     * The pageno to request next, useful while hasMorePages is true; 1 while no returndata is set.
+     */
+    public int nextPageno() {
+        return returndata == null ? 1 : returndata.nextPageno();
+    }
+
+    /**
+     * Adds the goods of a later reply to those held here and returns how many were new. A reply
+     * without returndata changes nothing. errormsg and returncode of this model stay as they are,
+     * so look at those of the reply itself.
+     */
+    public int appendPage(FavoriteGoodModel page) {
+        ReturndataBean pagedata = page.getReturndata();
+        if (pagedata == null) {
+            return 0;
+        }
+        if (returndata == null) {
+            returndata = new ReturndataBean();
+        }
+        return returndata.appendPage(pagedata);
     }
 
     /**
@@ -61,7 +95,7 @@
         private int totalrecord;
         /**
          * The declared type List is not Serializable itself; serializing this bean works only if
-         * the runtime list is, as ArrayList is.
+         * the runtime list is, as ArrayList is. appendPage always leaves an ArrayList here.
          */
         private List<GoodsinfosBean> goodsinfos;
 
@@ -103,6 +137,64 @@
 
         public void setGoodsinfos(List<GoodsinfosBean> goodsinfos) {
             this.goodsinfos = goodsinfos;
+        }
+
+        /**
+         * Tells whether pages follow the last one held here. Pages are taken to count from 1, so
+         * pageno equals the page count on the last page.
+         */
+        public boolean hasMorePages() {
+            return pageno < pageCount();
+        }
+
+        public int nextPageno() {
+            return pageno + 1;
+        }
+
+        /**
+         * Adds the goods of another page behind those held here, leaving out goods already held,
+         * and returns how many were added. The counters are taken from that page, except that
+         * pageno never goes back when an earlier page arrives again. The result is a new list;
+         * one obtained from getGoodsinfos before does not change.
+         */
+        public int appendPage(ReturndataBean page) {
+            List<GoodsinfosBean> merged = new ArrayList<GoodsinfosBean>();
+            if (goodsinfos != null) {
+                merged.addAll(goodsinfos);
+            }
+            int held = merged.size();
+            if (page.goodsinfos != null) {
+                for (GoodsinfosBean good : page.goodsinfos) {
+                    if (good != null && !containsGood(merged, good)) {
+                        merged.add(good);
+                    }
+                }
+            }
+            goodsinfos = merged;
+            pageno = Math.max(pageno, page.pageno);
+            pagesize = page.pagesize;
+            totalpage = page.totalpage;
+            totalrecord = page.totalrecord;
+            return merged.size() - held;
+        }
+
+        /**
+         * totalpage, or the count that totalrecord and pagesize give when totalpage was not set.
+         */
+        private int pageCount() {
+            if (totalpage > 0 || pagesize <= 0 || totalrecord <= 0) {
+                return totalpage;
+            }
+            return (totalrecord - 1) / pagesize + 1;
+        }
+
+        private static boolean containsGood(List<GoodsinfosBean> goods, GoodsinfosBean good) {
+            for (GoodsinfosBean held : goods) {
+                if (good.sameGoodAs(held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -209,6 +301,20 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Tells whether both entries stand for the same good: by goodsid when both have one,
+             * otherwise by id. Entries without a common key count as different.
+             */
+            public boolean sameGoodAs(GoodsinfosBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (goodsid != null && other.goodsid != null) {
+                    return goodsid.equals(other.goodsid);
+                }
+                return id != null && id.equals(other.id);
+            }
         }
     }
 }
